The SMS-code countdown on the forgotten-password screen outlives the screen itself. After a successful reset the screen closes at once, but the background thread behind the countdown keeps ticking for the rest of the 60 seconds. It keeps posting updates to the code button of a screen that no longer exists, and it holds that screen in memory the whole time. The same happens when the user backs out mid-countdown. Leaving the screen should end any running countdown, and updates still in flight should no longer reach the closed screen's views.

When a verify-code answer arrives, `codeUnClick` greys the code button, makes it unclickable and starts an anonymous thread. That thread loops while `isRun` holds. Each pass increments `count`, posts a message whose `arg1` is the count, and sleeps a second. After the sleep it clears `isRun` once `count` has reached 59, and after the loop it posts a final message with `arg1 = -1`. The `handler` runs on the main thread. It turns a tick into the "Ns后重新获取" text and turns `-1` into a restored, clickable button, resetting `count` to 0 and `isRun` to true.

Nothing ties that thread to the screen's lifetime. The thread only stops when `count` reaches 59, so it always runs the full minute. `onResetPwdResult` calls `finish()` right after the toast, so a reset that succeeds during the countdown closes the screen while the thread still has up to a minute to go. The anonymous `Runnable` and the anonymous `Handler` both capture the activity. The thread keeps the destroyed activity reachable, and every queued message still reaches `handleMessage`, which sets text and colours on `tvGetCode` of a screen that is gone. Backing out, or a configuration change, does the same. The old thread keeps feeding the old screen.

For example, suppose the code is requested and the reset succeeds twenty seconds later. The last tick carried `arg1 = 20`, showing "40s后重新获取". Today, after `finish()`, the thread still sends ticks 21 through 59 and then `-1`, so for about forty more seconds the closed activity stays in memory and its button is updated. After the fix, the thread is interrupted during its current sleep, returns without sending anything else, and any tick still in the queue is discarded.

The fix I want is an `onDestroy` override that ends the countdown. It clears `isRun`, interrupts the thread so it does not have to finish its current one-second sleep, and calls `handler.removeCallbacksAndMessages(null)` to drop ticks already queued. It calls `super.onDestroy()` last, so the base activity probably still does its own teardown. I am assuming the base class leaves `onDestroy` open to overriding, as an ordinary activity does; that still has to be checked against the base class.

To interrupt the thread I need a reference to it, so the `new Thread(...)` in `codeUnClick` becomes an assignment to a field, `countDownThread`, followed by `countDownThread.start()`. The field is only read and written on the main thread: in `codeUnClick`, in `handleMessage` and in `onDestroy`. So it needs no synchronisation of its own.

Removing queued messages alone is not enough, because the thread can post after the removal. The thread may already be past the `sleep` and about to increment `count` and call `sendMessage` when `onDestroy` runs. That message would arrive after the queue was cleared. So `handleMessage` returns early when `countDownThread` is null. `onDestroy` nulls the field, so a straggling tick or `-1` is ignored. The `-1` branch also nulls it when a countdown ends normally. The next request then assigns a fresh thread before starting it, so its first tick is handled as before.

On the thread side, an interrupt has to end the countdown quietly. Today the `InterruptedException` catch only prints the stack trace and carries on looping. That was harmless while nobody interrupted the thread, but now it would mean a final `-1` message after the interrupt. The catch now returns, skipping the `-1` message, because there is no button left to restore. There is also a narrower race. `onDestroy` can clear `isRun` just after a sleep ends normally, so the loop exits through its condition rather than the catch. For that case the thread checks `Thread.currentThread().isInterrupted()` before posting `-1` and returns if set. `onDestroy` always sets `isRun = false` and interrupts together, so the flag is reliable there. Even if that check were missed, the handler guard would still drop the message.

`count` and `isRun` are written on one thread and read on the other. `isRun` is cleared by the countdown thread and by `onDestroy`, and set back by the handler. `count` is incremented on the thread and zeroed by the handler. Neither is volatile today, so in principle the thread need not see `onDestroy`'s write to `isRun`. Both become `volatile`. That is enough here, because each field is only written by one side at a time and the sequence is plain store and load. `count++` is non-atomic, but only the countdown thread increments it, and the handler zeroes it only after that thread has finished. The doc comment on `isRun` is updated to say it is also cleared by `onDestroy`.

I considered stopping the countdown in `onResetPwdResult` just before `finish()`. That would only cover the success path, not the back button or a recreated screen, and `onDestroy` covers all of them in one place. I also considered replacing the thread with `handler.postDelayed` ticks or a `CountDownTimer`, which would remove the cross-thread state entirely. But that would rewrite the counting and change how the final "1s" second is timed. The current loop checks `count` after the sleep, so "1s" stays up a full second before `-1`. Keeping the thread and giving it a proper end preserves the visible behaviour exactly.

Nothing visible changes while the screen is alive. The texts, colours and 59-tick sequence stay, and so does the `-1` restore that resets `count` and `isRun`. The confirm, clear, eye and text-watcher paths are untouched, and callers still only start the activity and bind the same methods. A countdown in progress does not survive the screen being recreated after this change. Before the change it did not either: the old thread only updated the old views, and the new screen's button was clickable anyway.

A test should request a code, let a few ticks pass, then finish the activity. It should then check that the countdown thread terminates well within a second and that no further message reaches the handler. A second case should let a countdown run to its end and confirm that the button comes back clickable with "重新获取", and that a second request counts down from "59s后重新获取" again.

@@ -90,6 +90,21 @@
 
     }
 
+    /**
+     * Ends a running countdown so its thread does not outlive the screen: the loop flag is
+     * cleared, the sleeping thread is interrupted and ticks still queued for handler are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        isRun = false;
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_confirm, R.id.iv_clear, R.id.tv_get_code, R.id.login_eye_iv})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -211,12 +226,16 @@
      * Ticks counted by the countdown thread; handler sets it back to 0 at the end so a later
      * countdown starts from zero.
      */
-    private int count;
-    /**
-     * Loop flag of the countdown thread; it is cleared after the 59th tick and set again by
-     * handler once the button is restored.
-     */
-    boolean isRun = true;//定时任务是否继续进行
+    private volatile int count;
+    /**
+     * Loop flag of the countdown thread; it is cleared after the 59th tick or by onDestroy, and set
+     * again by handler once the button is restored.
+     */
+    volatile boolean isRun = true;//定时任务是否继续进行
+    /**
+     * Thread of the running countdown, or null when none runs; only touched on the main thread.
+     */
+    private Thread countDownThread;
     /**
      * Runs on the main thread, so the thread's ticks can update tvGetCode: a tick with arg1 = n
      * shows 60 - n seconds, so n = 1 shows 59 and n = 59 shows 1; arg1 = -1 restores the text,
@@ -226,6 +245,11 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A message sent after onDestroy cleared countDownThread belongs to a stopped
+            // countdown and must not touch the views any more.
+            if (countDownThread == null) {
+                return;
+            }
             if (msg.arg1 != -1) {
                 tvGetCode.setText(60 - msg.arg1 + "s后重新获取");
                 tvGetCode.setTextColor(getResources().getColor(R.color.color_bd));
@@ -235,6 +259,7 @@
                 tvGetCode.setClickable(true);
                 count = 0;
                 isRun = true;
+                countDownThread = null;
             }
         }
     };
@@ -244,13 +269,14 @@
         // The button stays unclickable until handler receives the -1 message, so no new code can
         // be requested during the countdown.
         tvGetCode.setClickable(false);//不能重复点击
-        new Thread(new Runnable() {
+        countDownThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Each pass counts a tick, sends it and sleeps one second; count is checked after
                 // the sleep, so the "1s" text stays up a full second before the final -1 message
-                // restores the button.
+                // restores the button. An interrupt from onDestroy ends the loop without that
+                // final message.
                 while (isRun) {
                     count++;
                     //使用message携带数据
@@ -260,16 +286,21 @@
                     try {
                         Thread.sleep(1000);//每秒发送一次
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep; there is no button left to restore.
+                        return;
                     }
                     if (count >= 59) {//通过控制count的大小来停止线程
                         isRun = false;
                     }
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.arg1 = -1;
                 handler.sendMessage(msg);
             }
-        }).start();
+        });
+        countDownThread.start();
     }
 }
